After importing a central from a QR code, the form fills in name, MAC and code, but focus stays where it was. The user code is never in the QR data, and nothing leads the user to it. After an import, the form should take the user to the first field that still needs attention, so finishing the form is obvious.

Today `parsedQRCodeData` fills the name, MAC and code fields and then runs `verifyCentralName`, `verifyCentralMac` and `verifyCentralCode`. It ignores their results. Each failing field shows its error, but focus stays wherever it was before the scanner and password dialog opened. The user code is not part of the QR data, so for a new central the user field is still empty, and the only way to find that out is to submit and fail.

The full `validate()` already has the pattern I want. It runs all checks so every field shows its own error, then calls `requestFocus` on the first failing field in form order. I'll reuse that ordering for the three scanned fields.

I won't call `validate()` itself. It would mark the empty user field as an error the moment the scan finishes, and on success it would report back to the host activity, which is far more than an import should do.

If all three scanned fields pass, the form should focus the user field only when the central has no user yet. `StringUtils.isEmpty(central.getUser())` handles both an empty string and null. In that case it also opens the keyboard via `inputMethodManager.showSoftInput`, since the user is clearly about to type.

For an existing central, the user watcher falls back to `defUser`, so the stored user is kept. The form then does not steal focus, and the asterisk placeholder is not cleared by the user field's first-focus handler. The doc comment and the "only the three filled fields are checked" comment need updating to match.

Examples:
- A new central is scanned with a valid name, a MAC that formats to 17 characters and a 16-hex-digit id. Today no field gains focus. With the change, the user field gets focus and the keyboard opens.
- A scan gives a MAC too short to reach 17 characters. Today the MAC error appears with focus elsewhere. With the change, the MAC field is focused and the code and user fields are left alone.

A test should check each of these:
- the first failing scanned field receives focus;
- the user field is focused only when `central.getUser()` is empty;
- an existing central's user placeholder survives an import.

@@ -648,6 +648,8 @@
 
     /**
      * The scanned name, MAC and id fill the form, and the watchers copy them into the Central.
+     * Focus then moves to the first scanned field that fails its check or, when all pass and no
+     * user code is known yet, to the user field with the keyboard shown.
      */
     private void parsedQRCodeData(QRCentralData qrCentralData) {
         Toast.makeText(getActivity(), R.string.qr_scan_success_device, Toast.LENGTH_SHORT).show();
@@ -666,9 +668,22 @@
         codeEdited = true;
 
         // The user code is not in the QR data, so only the three filled fields are checked.
-        verifyCentralName(nameET.getText().toString().trim());
-        verifyCentralMac(macET.getText().toString().trim());
-        verifyCentralCode(codeET.getText().toString().trim());
+        boolean nameValidation = verifyCentralName(nameET.getText().toString().trim());
+        boolean macValidation = verifyCentralMac(macET.getText().toString().trim());
+        boolean codeValidation = verifyCentralCode(codeET.getText().toString().trim());
+
+        // Same order as validate. The user field is only focused when no user code is known, so
+        // an existing central keeps its stored user and placeholder.
+        if (!nameValidation) {
+            nameET.requestFocus();
+        } else if (!macValidation) {
+            macET.requestFocus();
+        } else if (!codeValidation) {
+            codeET.requestFocus();
+        } else if (StringUtils.isEmpty(central.getUser())) {
+            userET.requestFocus();
+            inputMethodManager.showSoftInput(userET, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
